The font catalogue only hands out its raw group and font lists, so anyone holding a font id has to write nested loops to find the font. Let callers ask the whole catalogue, or a single group, for the font with a given id, and get null when there is none.

At present the bean exposes its groups through getList, and each group exposes its fonts through getFonts. Neither level answers the obvious question of which font has a given id. The text style widget already walks the groups and then the fonts inside them, and any further code that starts from an id has to repeat that walk, including the decision about when to stop and what to do on a miss. The data lives here, so the search belongs here too.

I put one lookup on each level, both called findFont. The group version scans its own fonts, and the catalogue version asks each group in turn and returns the first hit. A map from id to font would be faster, but getList returns the very list the bean holds, so a caller could change it and leave an index stale; a scan always reflects the current contents, and a font catalogue is probably small. I name the parameter fontId because a group has an id of its own, and the two must not be confused.

Take a catalogue whose group 1 holds fonts 3 and 5 and whose group 2 holds font 8. Today, getting font 8 means looping over getList and then over getFonts. With the lookup, findFont(8) on the catalogue returns that font, while the same call on group 1 returns null. findFont(2) on the catalogue also returns null, since 2 is only a group id. If two groups carry the same font id, the earlier group wins.

Empty lists simply give null. A null list still throws, just as a hand-written loop over it would; I leave that alone. Tests should pin a hit in a later group, a miss, a group id that is no font id, and the order for duplicates. One point still has to be checked: whether instances are kept in Java serialized form between app versions, because new public methods alter the default version id when none is declared.

@@ -46,6 +46,19 @@
         return list == fontsBean.list;
     }
 
+    /**
+     * Returns the first font with this id, taking the groups in list order, or null if none has it.
+     */
+    public ListBean.Font findFont(int fontId) {
+        for (ListBean listBean : list) {
+            ListBean.Font font = listBean.findFont(fontId);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -97,6 +110,18 @@
             // fonts is compared by reference, and name uses TextUtils.equals, so two null names
             // count as equal.
             return id == listBean.id && this.fonts == listBean.fonts && TextUtils.equals(name, listBean.name);
+        }
+
+        /**
+         * Matches fontId against the fonts, not this group's own id; null if no font has it.
+         */
+        public Font findFont(int fontId) {
+            for (Font font : fonts) {
+                if (font.getId() == fontId) {
+                    return font;
+                }
+            }
+            return null;
         }
 
         public final List<Font> getFonts() {
